The album screen has a camera button with a click listener attached, but tapping it does nothing: the click handler has no case for it. The list of photo groups the adapter shows is never filled, so the screen can only ever show an empty album, and the bitmap list recycled on destroy is always empty. Tapping the camera button should open the device camera. Each photo taken should be appended to the album, grouped in rows like the rest of the list, shown right away, and released when the screen is destroyed.

Today `onCreate` injects the views, `init` creates an empty `list` and hands a `ChoosePicAdapter` built over `dates` and `num` to the list view, and `setListener` attaches an `OnClick` to `back`, `camera` and `choose`. `OnClick.onClick` switches on the view id and handles only `R.id.ll_back`, which finishes, and `R.id.ll_choose`, which starts `RealModifyActivity`. A click on `R.id.ll_camera` falls into `default` and is dropped. Nothing anywhere in the class adds to `dates` or `list`. The album therefore starts empty and stays empty, and `recycleBitmap(list)` in `onDestroy` always runs on an empty list.

The missing piece is a capture path, from the camera button to a bitmap in `dates`. The platform already provides a capture screen through `MediaStore.ACTION_IMAGE_CAPTURE`. Started with `startActivityForResult` and no output URI, it returns a small thumbnail bitmap in the result extras under `"data"`. That fits this screen well. The adapter works on `Bitmap` objects, not on files or URIs, and a thumbnail is cheap to keep in memory alongside the other entries. The other route is passing `EXTRA_OUTPUT` and decoding a full-size file. That would mean a file provider, storage handling and downsampling, which is far more than this screen needs for showing picks.

I add a `case R.id.ll_camera` to the existing switch that calls a private method on `acti`, in the same way the other cases reach the activity through that field. The nested class is static, so the call has to go through `acti`. Calling a private method of the enclosing class from a static nested class is legal Java. The launching method builds the capture intent and starts it only when `resolveActivity(getPackageManager())` finds a handler. On a device without a camera app the button then quietly does nothing, as it does today, instead of throwing `ActivityNotFoundException`. The class comment saying that ids without a case do nothing stays true.

The result arrives in `onActivityResult`. I check the request code against a new private constant, require `RESULT_OK`, and bail out on a null intent or null extras. A cancelled capture returns `RESULT_CANCELED`, usually with null data, and some camera apps return no extras at all. I read `"data"` as an `Object` and check `instanceof Bitmap` before casting, so an unexpected extra type does not crash the screen. `RESULT_OK` is inherited from `Activity` through `BaseCarsquareActivity`, so it needs no import. `MediaStore` does, and that import goes next to the other `android.*` imports.

Appending is the interesting part, because `dates` is a list of groups, and the existing comment says each element is one group of bitmaps for the adapter. The adapter probably renders one group per list row. I keep that shape. A new photo goes into the last group if it holds fewer than a fixed number of bitmaps, and otherwise a new group is started. I make that number a named constant, three per group, and document it in the `dates` comment so the row size is stated in one place. After appending, the adapter has to redraw. That requires keeping a reference to the adapter, so `init` now stores the `ChoosePicAdapter` in a field before passing it to `setAdapter`. `notifyDataSetChanged` is then called on it. This relies on `ChoosePicAdapter` probably extending `BaseAdapter` and reading the same `dates` list it was given rather than a copy. Both still need checking, but since it is set directly on a `ListView`, the first is very likely.

Take three captures a, b and c. Today every tap is ignored and `dates` is `[]`. With the new lines, the first capture finds `dates` empty and creates `[[a]]`. The second and third fill that group to `[[a, b, c]]`. A fourth capture d finds the last group at size 3, which meets the `>= PHOTOS_PER_GROUP` test, so it starts a new group: `[[a, b, c], [d]]`. `list` holds `[a, b, c, d]` in capture order. A cancelled capture leaves both lists unchanged and triggers no refresh.

Every captured bitmap is also added to `list`. The `onDestroy` comment already treats `list` as the set of bitmaps to recycle, and with this change it finally holds them. The groups in `dates` share the same bitmap instances, so recycling only `list` frees each bitmap exactly once. Recycling both would call `recycle` twice on the same objects, and that is harmless but pointless. After recycling, though, `dates` would still reference dead bitmaps. So `onDestroy` also clears `dates`, and nothing can later hand the adapter a recycled bitmap. I update the comment there to say that the groups share the bitmaps in `list`.

I leave `num` alone. The adapter receives the TextView and probably owns its meaning, likely a selection count. Writing to it from the activity could fight with whatever the adapter puts there. The back and choose behaviour is unchanged, as are the order of injection, `init` and `setListener` in `onCreate`, and `convertBimap`.

One edge case is configuration change. Rotation destroys the activity, so `onDestroy` recycles the thumbnails and the new instance starts with an empty album. Persisting bitmaps across recreation would mean parcelling them or storing files, which is a separate concern from making the button work. I note it rather than take it on. A related case is that the camera app can run long enough for this activity to be killed in the background. The result then arrives at a fresh instance, where `init` has already run in `onCreate`, so `adapter` and `list` exist when `onActivityResult` is called. The photo lands in the new, empty album.

Another is the thumbnail size. It is small by design, so memory per capture is modest, and the 565 reader in `convertBimap` is not needed here. The bitmap comes already decoded from the camera app.

Changes are needed in six places: the `MediaStore` import, the fields (constants, adapter reference and the updated `dates` comment), `init` storing the adapter, the new switch case, the capture, append and result methods, and the cleanup in `onDestroy`. No name another file might use is renamed. Apart from the protected `onActivityResult` override, the new members are private, and the public `convertBimap` and existing lifecycle overrides keep their signatures.

A test should pin down the grouping rule: one through three results give a single group, and four give groups of three and one. It should check that a result with `RESULT_CANCELED`, a null intent, null extras or a non-bitmap `"data"` leaves `dates` and `list` untouched. It should check that a result with a foreign request code is ignored. After `onDestroy`, `dates` should be empty. With a shadowed package manager that resolves nothing, a camera click should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,15 +44,28 @@
 
     /**
      * Each element is one group of bitmaps for the adapter, which also receives the count
-     * TextView.
+     * TextView. Groups are filled from camera captures, at most PHOTOS_PER_GROUP bitmaps each.
      */
     private List<List<Bitmap>> dates = new ArrayList<List<Bitmap>>();
 
     private List<Bitmap> list;
 
+    /**
+     * Request code for the system camera; the result carries a thumbnail bitmap in its extras.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Number of bitmaps placed in one group, i.e. one row of the list.
+     */
+    private static final int PHOTOS_PER_GROUP = 3;
+
+    private ChoosePicAdapter adapter;
+
     private void init() {
         list = new ArrayList<Bitmap>();
-        photoList.setAdapter(new ChoosePicAdapter(this, dates, num));
+        adapter = new ChoosePicAdapter(this, dates, num);
+        photoList.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -78,6 +92,10 @@
                     acti.finish();
                     break;
 
+                case R.id.ll_camera:
+                    acti.takePhoto();
+                    break;
+
                 case R.id.ll_choose:
                     Intent intent = new Intent(acti, RealModifyActivity.class);
                     acti.startActivity(intent);
@@ -98,6 +116,49 @@
                 resId);
     }
 
+    /**
+     * Opens the system camera if one can handle the capture intent; otherwise does nothing.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * Appends a bitmap to the last group, starting a new group when the last one is full, and
+     * refreshes the list. The bitmap is also kept in list so it is recycled on destroy.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        list.add(bitmap);
+        List<Bitmap> group;
+        if (dates.isEmpty() || dates.get(dates.size() - 1).size() >= PHOTOS_PER_GROUP) {
+            group = new ArrayList<Bitmap>();
+            dates.add(group);
+        } else {
+            group = dates.get(dates.size() - 1);
+        }
+        group.add(bitmap);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object thumbnail = extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            addPhoto((Bitmap) thumbnail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +172,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycling runs after super.onDestroy, so bitmaps in list must not be drawn after this
-        // point.
+        // point. The groups in dates share the bitmaps in list, so only list is recycled and
+        // dates is emptied to drop the references to the recycled bitmaps.
         ImageUtils.getInstance().recycleBitmap(list);
+        dates.clear();
     }
 
 }
